A map layer or a quick search can return many located items, and nothing about an item says which is closest to where the user is looking. Each screen would have to do its own distance sums, and an item with no position would be measured as if it lay at 0,0. We want these items sortable nearest first from a given position, with the distance in metres available for display. Items without a position go last, equal ones keep their order, and an unknown starting position leaves the list as it was. Already saved points must stay readable.

The class models a located item, yet it offers only raw material for questions of distance. It holds latitude, longitude and a geo point, and its two converting constructors fill those from an instance or a site. Anyone who wants the closest of several items has to take the numbers and work out the rest alone, and whoever does that has to know a convention that so far exists only as a remark on those constructors.

That convention is the coordinate pair 0,0. An instance without a geo point leaves the coordinates at 0,0, and so does a site without a location point. Nothing marks such an item as having no position, so a plain distance formula treats it as a real place off the coast of Africa. Any ordering by distance has to settle this first, because the answer for those items is "unknown" and not some large or small number.

Take an origin at 0.5,0.5, one item at 2,2 and one item whose site has no location point. Today the second item reads as 0,0, and a straightforward great-circle calculation puts it at about 79 km and the real one at about 236 km. The item nobody has placed would lead the list. Under the new ordering its distance is NaN, the real item keeps its 236 km, and the real item comes first.

For an ordinary case, take an origin at 48.0,11.0 with one item at 48.0,11.5 and another at 48.01,11.0. The first is roughly 37.2 km away and the second roughly 1.1 km. At present the class gives a caller no way to compare them, so they stay in whatever order they arrived. With the new comparator the second sorts ahead of the first, and metersTo hands back the two figures for a label.

The obvious shape would be a distanceTo method on the point itself, perhaps with a static factory for the comparator. I decide against it because of the saved form. The class is Externalizable and its body opens straight with the Gson fields, with no serialVersionUID, so the stream version is the one Java computes. That computation takes in every non-private method, and one new public method is enough to make data written earlier fail to load.

Declaring a serialVersionUID now does not help by itself. It would have to equal the value computed for the class as it stands, and I do not have that value; a guessed number would cause the very break I want to avoid. Whether such streams really outlive an app update still has to be checked, but the safe route costs little, so I take it.

The safe route is a nested static class, NearestFirst, which implements Comparator. A nested class is no part of the outer class's computed version. The trap is that reading the outer class's private fields from inside it can make the compiler add a hidden accessor method to the outer class, which does count. So NearestFirst goes only through getLatitude and getLongitude, and the comments on both classes say why, since the next person would otherwise tidy it away.

The missing-position rule gets its own small method, hasPosition, which is true when either coordinate differs from zero. An item on the equator with a real longitude therefore still counts as placed, and so does one on the prime meridian. Only the exact pair 0,0 is taken as absent. An item truly placed at that spot is misjudged, but the stored coordinates cannot tell the two apart, and for this kind of data it is the far less likely reading.

I considered a separate boolean that records whether a position was ever given. It would distinguish a deliberate 0,0 in memory, but the class comment says that only id, name and coordinates are written out, so the flag would be lost on the first round trip and the same item would sort differently before and after. Widening the written form is out of the question for the reason above. One rule derived from the coordinates gives the same answer however the point was built.

NaN is a convenient value for an unknown distance because Double.compare ranks it above every other number, infinity included, and treats two NaNs as equal. Unplaced items therefore fall to the end without a special branch in compare. The same trick covers an absent origin: the constructor stores NaN for both coordinates, every distance becomes NaN, every comparison gives 0, and a stable sort such as Collections.sort leaves the list as it was. A caller showing the distance has to test for NaN, which the method comment states.

The constructor copies the origin's two numbers and does not keep the geo point. A geo point may be mutable, and if a map moved it halfway through a sort the comparator would contradict itself. The origin itself is taken at face value, so an origin of 0,0 is a real place there; only the listed items follow the missing-position rule. The constructor comment mentions this, because passing the geo point of an unplaced item as origin would otherwise surprise someone.

For the formula I use the haversine form with a mean earth radius of 6371000 metres. It stays accurate at short range, which matters most for neighbouring pins, and it needs no care at the date line: at latitude 10, longitudes 179.9 and -179.9 come out about 22 km apart, although the raw difference is 359.8 degrees. Math.min caps the intermediate value at 1, since rounding for nearly opposite points could push it slightly above and make asin return NaN, which would here be misread as an unknown position. The geo point library may have a distance method of its own, but its signature probably varies between releases, and a few lines of standard maths avoid that dependency.

Equality deserves a word. Points are equal by id alone, while this comparator returns 0 for any two items at the same distance, so the two notions disagree. That is right for sorting a list, where ties should keep their order, but a TreeSet built on it would swallow distinct items, and the class comment warns about that. Nothing sorts by itself after this. The map fragment takes items from its quick search adapter by index, so putting the order to use there is a step for that code.

Tests should pin the two worked examples, with the distances checked to a tolerance, and a list mixing placed and unplaced items where the unplaced ones end up last in their original sequence. Others should cover a null origin leaving the order untouched, an item at latitude 0 with a nonzero longitude being measured normally, and the date line pair. I would also compare ObjectStreamClass.lookup(CustomObjectMapPoint.class).getSerialVersionUID() before and after on the same toolchain, as that is the check that saved points still load.

@@ -5,6 +5,8 @@
  * three together. Equality and hash use only the id, so two points with the same id are the same
  * item whatever their name or position. Only id, name and coordinates go through writeExternal and
  * readExternal; search results, geo point, offline edit and the quick-search flag are not kept.
+ * Coordinates of exactly 0,0 stand for an item without a position. NearestFirst sorts points by
+ * their distance from a given origin and puts the ones without a position last.
  */
 package com.lanberix.streamline.co.ui.fragments.comap;
 
@@ -22,11 +24,17 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.GeoPoint;
 
+/**
+ * No serialVersionUID is declared, so streams carry the version computed from this class. Any new
+ * non-private method or constructor here changes that version and makes earlier streams unreadable.
+ * Helpers that only need the public getters therefore belong in a nested class.
+ */
 public class CustomObjectMapPoint implements Externalizable, QuickSearchItem {
 
     @Expose
@@ -63,7 +71,8 @@
     }
 
     /**
-     * If the instance has no geo point, setGeoPoint ignores the null and the coordinates stay 0,0.
+     * If the instance has no geo point, setGeoPoint ignores the null and the coordinates stay 0,0,
+     * which NearestFirst takes as having no position.
      */
     public CustomObjectMapPoint(CustomInstance instance) {
         id = instance.getID();
@@ -72,8 +81,8 @@
     }
 
     /**
-     * A site without a location point leaves the coordinates at 0,0, and this constructor sets no
-     * name.
+     * A site without a location point leaves the coordinates at 0,0, which NearestFirst takes as
+     * having no position. This constructor sets no name.
      */
     public CustomObjectMapPoint(Site site) {
         id = site.getId();
@@ -183,4 +192,65 @@
     public void setIsFromQuickSearch(boolean isFromQuickSearch) {
         this.isFromQuickSearch = isFromQuickSearch;
     }
+
+    /**
+     * Orders points by their distance from one origin, nearest first, with points that have no
+     * position last. Points at the same distance compare as 0 even when their ids differ, so this
+     * order is meant for sorting lists and not for a sorted set or map.
+     * <p>
+     * Points are read only through their public getters. Using their private fields from here can
+     * add hidden accessor methods to the outer class and so change its computed stream version.
+     */
+    public static final class NearestFirst implements Comparator<CustomObjectMapPoint> {
+
+        // Mean radius of the earth.
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double originLatitude;
+        private final double originLongitude;
+
+        /**
+         * The coordinates are copied, so moving the given geo point later does not disturb a sort.
+         * An origin of 0,0 is taken as that real place. With a null origin every distance is
+         * unknown, and a stable sort leaves the list in its given order.
+         */
+        public NearestFirst(IGeoPoint origin) {
+            originLatitude = (origin != null) ? origin.getLatitude() : Double.NaN;
+            originLongitude = (origin != null) ? origin.getLongitude() : Double.NaN;
+        }
+
+        /**
+         * Coordinates of exactly 0,0 are what a point holds when no position was given.
+         */
+        public static boolean hasPosition(CustomObjectMapPoint point) {
+            return point.getLatitude() != 0 || point.getLongitude() != 0;
+        }
+
+        /**
+         * Great-circle distance from the origin in metres, or NaN if the origin or the position of
+         * the point is unknown.
+         */
+        public double metersTo(CustomObjectMapPoint point) {
+            if (!hasPosition(point)) return Double.NaN;
+
+            double fromLatitude = Math.toRadians(originLatitude);
+            double toLatitude = Math.toRadians(point.getLatitude());
+            double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinHalfLongitude =
+                    Math.sin(Math.toRadians(point.getLongitude() - originLongitude) / 2);
+
+            double haversine = sinHalfLatitude * sinHalfLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude)
+                    * sinHalfLongitude * sinHalfLongitude;
+
+            // Rounding can lift the value just above 1 for opposite points, where asin gives NaN.
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, haversine)));
+        }
+
+        @Override
+        public int compare(CustomObjectMapPoint left, CustomObjectMapPoint right) {
+            // Double.compare ranks NaN above every number, so unknown distances come last.
+            return Double.compare(metersTo(left), metersTo(right));
+        }
+    }
 }
